When the payment reply comes back successfully, several cases silently do nothing. There may be no result object. The selected channel may be neither Alipay nor WeChat. The WeChat fields may be missing, in which case they are sent as empty strings. WeChat may refuse the request. An exception may be thrown, which is only printed. In each case the loading indicator disappears and the user is left on the order screen with no idea why no payment screen opened. Every case that cannot start a payment should tell the user, and WeChat should never be sent an incomplete request.

Today the success path works like this. When errno is 0, the handler takes the result object and asks the activity for the pay channel. Channel 0 starts the Alipay runnable on its own thread. Channel 1 builds a PayReq by copying six lowercase keys of result with optString and hands it to the activity's WeChat API. Each of those paths starts something the user can see. Everything around them ends quietly, though only some of them have no branch in the code at all.

If result is not a JSONObject, which includes optJSONObject returning null for a missing or non-object value, the outer if just falls through. If the channel is anything other than 0 or 1, there is no final else. Inside the WeChat branch, optString turns a missing key into an empty string, so a reply without prepayid still produces a request and sends it. The return value of sendReq is thrown away. The catch block prints the stack trace, and its own comment says no toast is shown. Since dismissLoading has already run by then, the screen simply returns to idle.

Take an example. With channel 1 and a result of {"partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}, the present code sends a PayReq whose prepayId is an empty string. With channel 2 and any result, the present code does nothing after hiding the progress bar. Under the new code, the first reply shows the toast "支付参数不完整：prepayid" and sends nothing, and the second shows "不支持的支付方式：2".

I want a toast in each of these places, not a general rewrite of the flow. The failure callback already shows this pattern: it calls activity.showToast with either the server's text or String.valueOf(throwable). The catch block can do the same with String.valueOf(err), so an exception reads the way a network failure already does. The missing-result and unknown-channel cases get short fixed messages, because there is no server text to show there.

For WeChat, I check every required field before the PayReq is built. The alternative the code itself suggests is to keep copying fields with optString and let WeChat reject a bad request. But WeChat's answer would come back asynchronously through another path, and it would not say which field was missing. So I put the six keys in one array next to the field declaration, and a small static helper returns the first one that is unusable. A key counts as unusable if result.isNull(key) is true, which covers both absence and an explicit JSON null, or if its optString is empty. The isNull check matters because on Android an explicit null probably comes back from optString as the text "null", and that would otherwise pass a plain length test. The keys in the array must match, character for character, the keys the request is filled from, so the array lists them in the same order as the assignments.

Next, sendReq. The object returned by getWxApi is most probably the open SDK's IWXAPI, whose sendReq returns a boolean saying whether the request was handed to WeChat. I test that value and show "无法调起微信支付" when it is false. If WeChat accepts the request, nothing changes: the result still arrives wherever the activity receives it today.

I read the channel once into a local variable instead of calling getPayChannel twice. That lets the final else put the exact value into its message. It also means a selection changed between the two calls can no longer slip past both branches. The comment that the channel is read when the reply arrives stays true, and I adjust it to say the value is read once.

The Alipay branch stays as it is. Its runnable still receives this handler and reaches the activity through the public activity field, both to build the PayTask and to post to the activity's handler. I change neither the field nor the constructor. The error branch for a non-zero errno, which shows msg, is left alone. So is the failure callback. Other comments now become false and must be mended: the class header that says other channel values do nothing, the note that a missing key becomes an empty string instead of failing, and the note that the catch shows no toast.

A few edge cases need care. The timestamp may arrive as a JSON number. optString turns it into its decimal text, which is non-empty, so it passes. A result that is present but empty fails on partnerid, the first key in the array, because only the first missing key is reported. That is enough to point at the bad reply without stacking messages. The "支付参数缺失" toast for a missing result appears only when errno is 0, because the errno check wraps everything. The missing-key branch only shows a toast and never reaches sendReq, so there is no half-built request.

A test should pin down these cases. With channel 1 and one key missing or empty, sendReq is never called and the toast names that key. With a key set to JSON null, the same thing happens. With all six present, the PayReq fields equal the values in result and sendReq is called once. When sendReq returns false, the refusal toast appears. Channel 2 shows the unsupported-channel toast. A missing result shows the missing-parameters toast. An exception thrown from getWxApi or sendReq ends in a toast with the exception's text. Channel 0 still starts the Alipay thread and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the payment request and passes its result object to the selected channel.
- * Channel 0 starts AlipayPayRunnable on a new thread. Channel 1 fills a WeChat PayReq from the
- * reply's fields and sends it through the activity's WeChat API. Other channel values do nothing
- * here. Failures follow the other order handlers: errno 401 opens LoginActivity, and anything else
+ * Channel 0 starts AlipayPayRunnable on a new thread. Channel 1 checks that the reply carries every
+ * field a WeChat PayReq needs, fills the request and sends it through the activity's WeChat API.
+ * Any step that cannot start a payment (no result object, a missing WeChat field, a request the
+ * WeChat API refuses, an unknown channel or an exception) shows a toast instead of doing nothing.
+ * Failures follow the other order handlers: errno 401 opens LoginActivity, and anything else
  * shows errmsg or the throwable's text.
  */
 package app.teltator.handler;
@@ -20,6 +22,11 @@
 
 public class OrderPayResponseHandler extends JsonResponseHandler {
     public final OrderActivity activity;
+
+    // 微信支付必需的字段，顺序与填充 PayReq 时一致
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public OrderPayResponseHandler(OrderActivity activity) {
         this.activity = activity;
@@ -54,9 +61,10 @@
                 // 成功 且没有错误
                 JSONObject result = json.optJSONObject("result");
                 if (result instanceof JSONObject) {
-                    // The channel is read from the activity when the reply arrives, so the
+                    // The channel is read once from the activity when the reply arrives, so the
                     // selection at that moment decides which SDK gets the result.
-                    if (OrderActivity.getPayChannel(activity) == 0) {
+                    int channel = OrderActivity.getPayChannel(activity);
+                    if (channel == 0) {
                         // 支付宝支付，在子线程中调起
                         Runnable payRunnable = new AlipayPayRunnable(this, result);
                         // A separate thread is needed because payV2 blocks until the user
@@ -64,25 +72,41 @@
                         // through this object.
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                    } else if (OrderActivity.getPayChannel(activity) == 1) {
+                    } else if (channel == 1) {
                         // 微信支付
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        // Each PayReq field comes from the matching lowercase key of result, and a
-                        // missing key becomes an empty string instead of failing here.
-                        request.partnerId = result.optString("partnerid");
-                        request.prepayId = result.optString("prepayid");
-                        request.nonceStr = result.optString("noncestr");
-                        request.timeStamp = result.optString("timestamp");
-                        request.packageValue = result.optString("package");
-                        request.sign = result.optString("sign");
-                        OrderActivity.getWxApi(activity).sendReq(request);
+                        String missingKey = findMissingWechatKey(result);
+                        if (missingKey != null) {
+                            // 缺少必要字段，不调起微信
+                            activity.showToast("支付参数不完整：" + missingKey);
+                        } else {
+                            PayReq request = new PayReq();
+                            request.appId = "YOUR_WECHAT_APP_ID";
+                            // Each PayReq field comes from the matching lowercase key of result;
+                            // every one of them was checked to be present and non-empty above.
+                            request.partnerId = result.optString("partnerid");
+                            request.prepayId = result.optString("prepayid");
+                            request.nonceStr = result.optString("noncestr");
+                            request.timeStamp = result.optString("timestamp");
+                            request.packageValue = result.optString("package");
+                            request.sign = result.optString("sign");
+                            // sendReq reports false when WeChat does not accept the request.
+                            if (!OrderActivity.getWxApi(activity).sendReq(request)) {
+                                activity.showToast("无法调起微信支付");
+                            }
+                        }
+                    } else {
+                        // 未知的支付渠道，不调起任何支付
+                        activity.showToast("不支持的支付方式：" + channel);
                     }
+                } else {
+                    // 没有支付参数，无法调起支付
+                    activity.showToast("支付参数缺失");
                 }
             } catch (Exception err) {
-                // Any exception while building or sending the request is printed and swallowed,
-                // with no toast shown.
+                // Any exception while building or sending the request is printed and shown as a
+                // toast with its text, as the failure path does with a throwable.
                 err.printStackTrace();
+                activity.showToast(String.valueOf(err));
             }
         } else {
             String msg = json.optString("msg");
@@ -90,4 +114,15 @@
         }
     }
 
+    // Returns the first required WeChat key that is absent, JSON null or empty in result,
+    // or null when all of them can be used.
+    private static String findMissingWechatKey(JSONObject result) {
+        for (String key : WECHAT_REQUIRED_KEYS) {
+            if (result.isNull(key) || result.optString(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
